Once map images have been requested, there is no way to find out when they have all arrived. A null from the image lookup only says that one image is not there yet, so code that needs a complete picture, such as printing or exporting the map, can only guess or poll.

Let a caller wait, for a limited time, until every requested download has ended, and learn whether that happened. A zero limit should just check. Failed downloads count as ended. Asking again for an image still on its way must not start another download.

Today the loader is built only for painting. `requestLoad` returns at once if the store already contains the URL, and otherwise hands an `ImageLoadJob` to the executor. `getImage` returns whatever the store holds, which is null while a download is pending and PLACEHOLDER if it failed. When a download ends the component is repainted and asks again. That suits a screen, where a half-filled map soon corrects itself, but not a caller that gets one chance to draw.

The cause is that nothing in this class records which loads are outstanding. The job goes to `executeIfAbsent` and is forgotten, and the loader hears nothing when it ends. To answer "is everything here?", a caller would have to remember each URL it requested and poll `getImage` for each one. Map symbols and layer settings share this kind of loader, so no single caller is likely to know the full list.

I therefore keep the outstanding jobs in the loader and let `waitForDownloads` block until that list is empty. The store's monitor is the natural lock: `requestLoad` already holds it while it checks and submits, so guarding the list with the same monitor needs no second lock and no lock ordering. `wait` gives the monitor up, so other threads can still request images and finished jobs can still report in while somebody is waiting.

To learn that a job has ended, I wrap it in a small `Runnable` that runs it and then calls `loadFinished` in a `finally` block. An exception thrown by the job must not leave its entry behind, because every later wait would then run to its limit. Hooking into the repainter is the other obvious route, but a repaint is about a component, not about a particular load, and it probably does not cover every way a job can end.

The wrapping has a catch. The existing comment says jobs are equal by URL and that `executeIfAbsent` relies on this to skip a queued load. Each wrapper is a distinct object, so that check no longer recognises a repeat. The pending list has to take the job over: I build the `ImageLoadJob` as before, look for an equal one in the list, and return if it is there. A list needs only the equality the comment already promises, and it should stay short enough for a linear search. An entry lasts until the job has finished running, so a repeat during the download itself is skipped too.

Order matters at submission. I add the job to the list after `executeIfAbsent` returns, so a submission that throws leaves nothing behind. A fast worker cannot report completion before the entry exists, because `loadFinished` needs the monitor that `requestLoad` still holds. If the pool can discard queued jobs, their entries would stay and block a new request for the same URL; that has to be checked in `ThreadPool`.

Take two images, A and B, requested on an empty store, then A requested again while its download runs. Under the present lines the third call finds A missing from the store and leaves the decision to `executeIfAbsent`, whose stated guarantee covers only queued loads. Under the new lines it finds A's job in the list and returns. A call to `waitForDownloads(5000)` then returns true as soon as both jobs have ended. If B is still running after five seconds it returns false, and the caller can draw what it has. With a limit of 0 it returns false straight away while anything is pending and true when nothing is.

The wait loops, because each finished job wakes the waiter and usually others remain. It works out the remaining time from a fixed deadline, so many small wake-ups cannot stretch the limit. Requests made during the wait count as well, which is right for "every requested download" and another reason for a limit. Interruption passes through as `InterruptedException`. The Javadoc warns against calling this on the event thread, where it would hold up painting.

Tests should pin down that the wait returns true at once when nothing was requested, true after both a successful and a failed load, and false when a load outlasts the limit. One more should request the same URL twice while its job is held running and check that only one download happens, and another should let a job throw and check that the list empties. `requestLoad` and `getImage` keep their signatures, so existing callers compile as they are.

@@ -4,16 +4,21 @@
 
 import java.applet.Applet;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Delivers images for download and keeps them in temporary buffer. Returns null if
  * the image is not yet delivered, forks new download task and repaints the component when
- * the download is finished.
+ * the download is finished. Callers that need all images at once can wait for the
+ * outstanding downloads with <code>waitForDownloads()</code>.
  */
 public final class AsyncImageLoader {
 	private static final Logger log = Logger.get("prirotor.webmap.util.AsyncImageLoader");
 	private final Applet applet;
 	private final ImageStore imageStore = new ImageStore();
+	/** Jobs submitted but not yet finished. Guarded by the monitor of imageStore. */
+	private final List pendingJobs = new ArrayList();
 	private final ResourceUrl baseUrl;
 	private final ComponentRepainter repainter;
 	public final ThreadPool executor;
@@ -49,15 +54,29 @@
 		}
 
 		log.debug("Requesting load for image " + url);
-		// Locking the store makes the contains check and the job submission atomic with respect to
-		// other requests. Jobs are equal by URL, so executeIfAbsent skips a load already queued.
+		// Locking the store makes the checks and the job submission atomic with respect to other
+		// requests. Jobs are equal by URL, so a load already queued or running is found in pendingJobs.
 		synchronized (imageStore) {
 			if (imageStore.contains(url)) {
 				return;
 			}
 
-			Runnable job = new ImageLoadJob(applet, baseUrl, url, imageStore, repainter);
-			executor.executeIfAbsent(job);
+			final Runnable job = new ImageLoadJob(applet, baseUrl, url, imageStore, repainter);
+			if (pendingJobs.contains(job)) {
+				return;
+			}
+
+			executor.executeIfAbsent(new Runnable() {
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						loadFinished(job);
+					}
+				}
+			});
+			// The job cannot be reported as finished before this, loadFinished() needs the same lock.
+			pendingJobs.add(job);
 		}
 	}
 
@@ -72,4 +91,36 @@
 		// Returns null while the download is pending, and PLACEHOLDER if the load failed.
 		return imageStore.get(url);
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Waits until all requested downloads have ended, successfully or not. Downloads requested
+	 * during the wait are waited for as well. Do not call this from the event dispatch thread,
+	 * it would block painting.
+	 * @param timeoutMillis The longest time to wait. Zero only checks the current state.
+	 * @return True if no download is outstanding, false if the time ran out first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean waitForDownloads(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (imageStore) {
+			while (!pendingJobs.isEmpty()) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				imageStore.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/** Forgets a job that has ended and wakes up the threads waiting for downloads. */
+	private void loadFinished(final Runnable job) {
+		synchronized (imageStore) {
+			pendingJobs.remove(job);
+			imageStore.notifyAll();
+		}
+	}
 }
